A fund flow stock row gives callers only its raw text views, so nothing covers a stock whose net inflow or change is missing. A missing change joined to its percent sign reads "null%", and a reused row keeps the colour and text size of the stock it showed before.

Let callers hand the row each figure with its colour, the change without its percent sign. A missing or empty figure should read "--" in the colour and size the row started with. Code that writes to the views directly must keep working as it does.

The binding is a plain holder today. Its constructor points tvNetInflow at tvJlr and tvChgPer at tvZdf, and the only row state with a public accessor around there is the night flag. Everything about how a figure looks is left to whoever writes to the text views, and the class has no idea what an absent figure should look like.

That matters because of how the row is filled. The list adapter sets a text colour and a text on tvNetInflow, adjusts that view's text size to the figure, and for tvChgPer sets a colour and then the text cutPrice + "%". Each of these is a separate write to a view that outlives one stock, as list rows are normally reused. Whatever one stock sets stays until something overwrites it.

Take a row that showed a net inflow of "-3.20" in red at a reduced size and is then reused for a stock with no figures. With the views alone, writing null to tvNetInflow leaves an empty cell, still red and still small underneath. Joining a null change to the percent sign gives the literal text "null%". A caller can test for null before every write, but it still has no way back to the colour and size the layout gave, because nothing remembers them once they are overwritten.

So the cause is twofold: the starting look is lost on the first write, and the percent sign is joined on before anyone can notice that the figure is missing. The binding is the right place to fix both. It is constructed before a caller can write through it, so it can read the starting colour and size, and it already owns the names for these two views. Keeping this in the adapter would mean storing four values per row beside an object that already exists once per row.

I add setNetInflow and setChgPer, each taking the figure and a colour. For a present figure they do what a caller does by hand: set the colour, then the text. The change is passed bare and the method adds the percent sign, since that is the only way it can tell an absent figure from a real one. With "1.53" and green the cell reads "1.53%" in green, the same as the hand-written join gives. With null it reads "--", where the join gives "null%".

For a null or empty figure, both go through one private helper that writes "--", restores the remembered colours and restores the remembered size. The colour argument is ignored in that case, because a rise or fall colour on a dash would claim a direction that is not known. In the reused row above, the net inflow cell goes from red and small to a dash that looks as the layout set it. Empty counts as absent because a bare percent sign is no more useful than "null%".

I considered hiding the cell instead. llJlr and llZdf look like the containers of the two figures, but hiding either would probably shift the columns against neighbouring rows, and the layout's weights would need checking first. A dash keeps the row's shape. I also considered letting callers pass the neutral colour themselves, but that hands the problem back to them and does nothing for the text size.

The size needs care in the other direction. When a figure is present, setNetInflow leaves the text size alone. The adapter adjusts the size before it sets the text, so a method that reset the size on every call would undo that fitting as soon as the adapter used it in the same order. Restoring it only for the dash avoids this, and the method comments say so. The remembered size comes from getTextSize, which is in pixels, so it has to go back with COMPLEX_UNIT_PX; the one-argument setter would read it as scaled units and enlarge the text.

I keep the colours as a ColorStateList and not a single int, so a layout that gives different colours for pressed or selected states gets all of them back. The values are read through tvNetInflow and tvChgPer after those aliases are assigned, so if an alias is ever pointed elsewhere, the remembered look follows the view that is actually written. Reading them means the constructor now calls methods on the two views, which is safe as long as they are there, as a binding of this row expects.

There are limits to state plainly. If someone changes a plain view's colour and only then binds it, the binding remembers the changed colour, as that is the earliest it can see. The night flag is the other one: if the concrete binding recolours these two cells when isNight changes, the remembered colour would be the layout's and not the night one. That still has to be checked, though a caller that sets colours by hand already lives with the same ordering.

Nothing existing changes for callers. The views stay public and direct writes to them behave as they do now; the new methods are concrete, so the subclass that implements setIsNight needs no counterpart. The adapter only benefits once it calls them, and whether its cutPrice is already a string has to be checked at that point. The header comment gains a sentence on the two methods, since it sums up what the class offers.

A test should inflate a row, note the colour and size of both figure views, write a figure with another colour and a smaller size, then pass null and expect "--" with the noted colour and size. The same should hold for an empty string. It should also pin that "1.53" gives "1.53%", that "0.00" gives "0.00%" and not a dash, since zero is a real figure, and that a present net inflow leaves a size set beforehand untouched.

@@ -3,14 +3,19 @@
  * four alias fields, which the constructor points at the name, code, net inflow and change views,
  * so both sets of names reach the same objects. It also keeps a nullable night flag and a nullable
  * MarketMoneyFlowFragment reference as protected fields. The static inflate and bind methods go
- * through DataBindingUtil.
+ * through DataBindingUtil. setNetInflow and setChgPer fill the two figures of the row; for a figure
+ * that is absent they show a dash in the colour and text size the view had when it was bound.
  */
 package com.ixnelia.quotes.databinding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +28,11 @@
  * Fields in the order the first commit's Impl passes them.
  */
 public abstract class MarketMoneyChartItemBinding extends ViewDataBinding {
+    /**
+     * Shown in place of a net inflow or change that the stock does not have.
+     */
+    private static final String NO_FIGURE = "--";
+
     @NonNull
     public final android.widget.LinearLayout rootLayout;
     @NonNull
@@ -58,6 +68,12 @@
     @Nullable
     protected com.ixnelia.quotes.quotes.fragment.MarketMoneyFlowFragment mFragment;
 
+    // The look of the two figures when the row was bound; text sizes are in pixels.
+    private final ColorStateList mNetInflowColors;
+    private final float mNetInflowTextSize;
+    private final ColorStateList mChgPerColors;
+    private final float mChgPerTextSize;
+
     /**
      * Only the seven layout views are parameters. The aliases are set from them below, so an alias
      * can never point at a different view from its partner.
@@ -81,6 +97,11 @@
         this.tvCode = tvSecondaryText;
         this.tvNetInflow = tvJlr;
         this.tvChgPer = tvZdf;
+        // Read here, before a caller can write to the views through this binding.
+        mNetInflowColors = tvNetInflow.getTextColors();
+        mNetInflowTextSize = tvNetInflow.getTextSize();
+        mChgPerColors = tvChgPer.getTextColors();
+        mChgPerTextSize = tvChgPer.getTextSize();
     }
 
     public abstract void setIsNight(@Nullable java.lang.Boolean isNight);
@@ -89,6 +110,40 @@
     public java.lang.Boolean getIsNight() {
         // Returns null if setIsNight has never been called.
         return mIsNight;
+    }
+
+    /**
+     * Shows the net inflow, already formatted, in the given colour. The text size is left alone, so
+     * a size that the caller fitted to the figure stays. If the figure is null or empty, a dash in
+     * the starting colour and size is shown and the given colour is ignored.
+     */
+    public void setNetInflow(@Nullable String netInflow, @ColorInt int color) {
+        if (TextUtils.isEmpty(netInflow)) {
+            clearFigure(tvNetInflow, mNetInflowColors, mNetInflowTextSize);
+        } else {
+            tvNetInflow.setTextColor(color);
+            tvNetInflow.setText(netInflow);
+        }
+    }
+
+    /**
+     * Shows the change in the given colour. Pass it without the percent sign, which is added here.
+     * The text size and an absent figure are treated as in setNetInflow.
+     */
+    public void setChgPer(@Nullable String chgPer, @ColorInt int color) {
+        if (TextUtils.isEmpty(chgPer)) {
+            clearFigure(tvChgPer, mChgPerColors, mChgPerTextSize);
+        } else {
+            tvChgPer.setTextColor(color);
+            tvChgPer.setText(chgPer + "%");
+        }
+    }
+
+    private static void clearFigure(android.widget.TextView view, ColorStateList colors, float textSize) {
+        // A reused row still has the colour and size of the stock it showed before.
+        view.setTextColor(colors);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setText(NO_FIGURE);
     }
 
     @NonNull
